The tests for the store rules can pass while the rules they are named after are broken. The prefetch test promises four prefetch types and two offline ones, but checks fewer of each. The outdating test never moves its clock and tries only one tile under the updated parent. The paint test counts requests, so a repeat of the failed request looks the same as the waiting one being started. Each test should fail when its rule is broken. No existing check may be dropped or weakened, and the comments must stay true.

The three tests here have names that state rules, so I start by asking whether each one would fail if its rule were broken. For all three the answer is no, or not reliably. That is a fault in the logic of the tests: a green run says more than the assertions support.

The first test is called prefetchesAreTheFourPrefetchTypesAndOfflineOnesTwoOfThem. Its isPrefetch calls cover NORMAL, PREFETCH_AREA and PREFETCH_SAVE_THIS_ROUTE, so only two of the four promised types are asked about. PREFETCH_ROUTE and PREFETCH_OFFLINE_MAP appear only in the calls to isOfflinePrefetch, which is a different question. If isPrefetch stopped recognising PREFETCH_ROUTE, this test would stay green.

The offline half has the same hole. One type is shown to be offline and one is shown not to be, while the name says two of the four are. The four constants the test mentions are clearly the four meant by the name, so I put them in one list, ask isPrefetch about every one, and collect those isOfflinePrefetch accepts. The collected list must hold exactly two. The present lines do not say which type is the second offline one. With PREFETCH_OFFLINE_MAP accepted and PREFETCH_ROUTE refused, it has to be either PREFETCH_AREA or PREFETCH_SAVE_THIS_ROUTE. I prefer to pin the count that the name states rather than guess the member, and the failure message prints the list so that a wrong count explains itself.

NORMAL also gets an offline check. The name says the offline types are among the prefetch types, so NORMAL must be refused there too, and nothing checks that today. The two direct offline assertions stay, because they name their types and the count alone would not.

In the second test the clock reads now[0], and the comment beside it admits that the value could change but stays 1000. With a single update time, the stamps 500 and 1500 only show that some threshold lies between them. A tracker that ignored its clock and compared every stamp with a constant 1000 would pass every present assertion. The rule in the name is about tiles fetched before the update, so the time of the update has to vary for the test to say anything about it.

I therefore move the clock to 3000 and record an update on a second parent, zzbg(4, 8, 8), with zzbg(6, 33, 34) beneath it. Take the stamp 1500. For the first child it is current, because its parent's update was at 1000. For the second child the same stamp must be outdated, because that parent's update is at 3000. The constant-threshold tracker calls 1500 current in both cases and now fails. A stamp of 3500 must be current again, which keeps the same distance of 500 after the update that the first half uses.

Updating the first parent a second time would be the obvious alternative. I avoid it because it asks a further question, namely what the tracker does with a repeated update of one tile, and the test does not claim anything about that. Using another parent keeps the two times apart. I also ask again about the first child at 1500 after the second update: it must still be current, so an update on one parent cannot leak onto tiles under another.

The ancestor side is thin as well. The present lines try one child inside the parent, zzbg(6, 13, 22), and one far outside, zzbg(6, 0, 0), and the far one is asked only through zzb. Two levels down, a coordinate is divided by four, so zzbg(4, 3, 5) covers 12 to 15 in the first coordinate and 20 to 23 in the second. A mistake that shifts the covered square by one tile could easily miss both samples. I check all four corners of that square as outdated by the parent, and one tile just past each side as not outdated. For example, zzbg(6, 15, 23) gives 3 and 5 when divided and belongs to the parent, while zzbg(6, 16, 20) gives 4 and 5 and does not. Both zza and zzb are asked each time, so the two answers cannot drift apart.

I stay away from stamps exactly equal to the update time. The name says before, but neither the comments nor the assertions settle what a tie means, and the freshness stub adds 100 to the clock in one of its overloads. Whether that margin plays a part in the comparison is something I would have to check first. The chosen stamps sit 500 or more away from the update they are measured against, so they hold either way.

The third test has the most misleading gap. It asks for three areas, expects two callbacks, completes the first with a null result and zzm.zza_4, and expects three. But the stub keeps only the callback, so the test knows that something went out and not what. If zzat answered a failure by sending the failed area again and left the third area waiting, the size would go from 2 to 3 just the same, and the test would pass with its rule broken.

So the stub now keeps the request object beside the callback, and once the size is 3 the last request must not be among the first two. Under the faulty behaviour just described, the third recorded request repeats the first, contains finds it and the assertion fails. Under the intended behaviour the third request covers an area neither of the first two covers, and it passes. This leans on the request comparing by content, which is probably so for this kind of message but still has to be checked; if it compared by identity, a rebuilt repeat would slip through. Taking the request apart to read its area would be stricter, but it would tie the test to fields these lines do not otherwise touch.

I also check the size inside the loop, where it must be 1, then 2, then still 2. At present the count is read only after all three calls, so it cannot say which call was held back. Counting at each step makes it the third, which is what the comment above the loop claims and what the comparison of requests relies on. Since the total after the loop is already expected without any waiting, requests are probably sent during the call itself.

Some comments become untrue with this. The opening one says the clock stub returns a fixed value and that the paint stub records only callbacks. The one at the array says the time stays 1000, and the one on the freshness stub gives 1100 as the sum, which becomes 3100 after the clock moves. I bring all of them in line, since they are what a reader uses to work out the expected answers.

I keep everything within the three existing tests instead of writing new ones. The setups already fit, above all the long one for the paint request, and the names already state the right rules; it is the assertions that fall short of them. Every present check remains, either as it stands or inside the loop over the four types. No new import is needed, because lists and ImmutableList are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks three store rules. First, which TileRequest fetch types count as prefetches. Second, when
  * zzm reports a tile stamped at a given time as outdated by an update recorded on an ancestor.
- * Third, how zzat holds back a paint request while others run. The clock stub's zze and the
- * freshness stub zzal return fixed values. The paint stub records each callback instead of sending
- * anything, so the number of recorded callbacks is the number of requests sent.
+ * Third, how zzat holds back a paint request while others run. The clock stub's zze returns a time
+ * chosen by the test, and the freshness stub zzal returns 100 or the clock time plus 100. The paint
+ * stub records each request and its callback instead of sending anything, so the number of recorded
+ * callbacks is the number of requests sent, and the recorded requests tell which ones they were.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -49,20 +50,32 @@
 
   @Test
   public void prefetchesAreTheFourPrefetchTypesAndOfflineOnesTwoOfThem() {
-    // Of the types shown, NORMAL alone is not a prefetch. Of the two checked for offline, only
-    // PREFETCH_OFFLINE_MAP passes.
+    // NORMAL is neither a prefetch nor an offline prefetch.
     assertFalse(request(zzg.zzc.NORMAL).isPrefetch());
-    assertTrue(request(zzg.zzc.PREFETCH_AREA).isPrefetch());
-    assertTrue(request(zzg.zzc.PREFETCH_SAVE_THIS_ROUTE).isPrefetch());
+    assertFalse(TileRequest.isOfflinePrefetch(zzg.zzc.NORMAL));
+    // The other four are all prefetches, and exactly two of them are offline ones.
+    ImmutableList<zzg.zzc> prefetchTypes = ImmutableList.of(
+        zzg.zzc.PREFETCH_AREA,
+        zzg.zzc.PREFETCH_ROUTE,
+        zzg.zzc.PREFETCH_SAVE_THIS_ROUTE,
+        zzg.zzc.PREFETCH_OFFLINE_MAP);
+    List<zzg.zzc> offlineTypes = new ArrayList<>();
+    for (zzg.zzc type : prefetchTypes) {
+      assertTrue(String.valueOf(type), request(type).isPrefetch());
+      if (TileRequest.isOfflinePrefetch(type)) {
+        offlineTypes.add(type);
+      }
+    }
     assertFalse(TileRequest.isOfflinePrefetch(zzg.zzc.PREFETCH_ROUTE));
     assertTrue(TileRequest.isOfflinePrefetch(zzg.zzc.PREFETCH_OFFLINE_MAP));
+    assertEquals(offlineTypes.toString(), 2, offlineTypes.size());
     assertEquals(request(zzg.zzc.NORMAL), request(zzg.zzc.NORMAL));
   }
 
   @Test
   public void anUpdateOfAnAncestorOutdatesTilesFetchedBeforeIt() {
-    // A one-element array lets the anonymous clock read a value the test could change; here it
-    // stays 1000.
+    // A one-element array lets the anonymous clock read a value the test changes: the first update
+    // is recorded at 1000 and the second at 3000.
     long[] now = {1000};
     zzb clock = new zzb() {
       @Override
@@ -70,7 +83,8 @@
         return now[0];
       }
     };
-    // zza(type) gives 100, and zza(type, clock) gives clock time plus 100, which is 1100 here.
+    // zza(type) gives 100, and zza(type, clock) gives clock time plus 100, which is 1100 at first
+    // and 3100 once the clock has moved.
     zzal freshness = new zzal() {
       @Override
       public long zza(zzam type) {
@@ -94,6 +108,34 @@
     assertEquals(parent, tracker.zzb(child, 500));
     assertNull(tracker.zzb(child, 1500));
     assertNull(tracker.zzb(new zzbg(6, 0, 0), 500));
+
+    // Two levels down the parent covers 12 to 15 by 20 to 23. The four corners of that square are
+    // outdated by it, and a tile just past each side is not.
+    ImmutableList<zzbg> corners = ImmutableList.of(new zzbg(6, 12, 20), new zzbg(6, 15, 20),
+        new zzbg(6, 12, 23), new zzbg(6, 15, 23));
+    for (zzbg corner : corners) {
+      assertTrue(tracker.zza(corner, 500));
+      assertEquals(parent, tracker.zzb(corner, 500));
+    }
+    ImmutableList<zzbg> neighbours = ImmutableList.of(new zzbg(6, 11, 20), new zzbg(6, 16, 20),
+        new zzbg(6, 12, 19), new zzbg(6, 12, 24));
+    for (zzbg neighbour : neighbours) {
+      assertFalse(tracker.zza(neighbour, 500));
+      assertNull(tracker.zzb(neighbour, 500));
+    }
+
+    // An update of another parent at 3000 outdates a stamp of 1500 beneath that parent, while the
+    // same stamp stays current beneath the first one.
+    now[0] = 3000;
+    zzbg laterParent = new zzbg(4, 8, 8);
+    zzbg laterChild = new zzbg(6, 33, 34);
+    tracker.zza(laterParent);
+    assertTrue(tracker.zza(laterChild, 1500));
+    assertEquals(laterParent, tracker.zzb(laterChild, 1500));
+    assertFalse(tracker.zza(laterChild, 3500));
+    assertNull(tracker.zzb(laterChild, 3500));
+    assertFalse(tracker.zza(child, 1500));
+    assertNull(tracker.zzb(child, 1500));
   }
 
   @Test
@@ -161,8 +203,9 @@
       }
     };
     List<zzc<zzo, zzx>> sent = new ArrayList<>();
-    // Only the Executor overload is expected to be called. It records the callback and returns a
-    // no-op handle.
+    List<Object> sentRequests = new ArrayList<>();
+    // Only the Executor overload is expected to be called. It records the request and the callback
+    // and returns a no-op handle.
     zzf<zzo, zzx> paint = new zzf<zzo, zzx>() {
       @Override
       public com.google.android.libraries.maps.ei.zza zza(Object request, zzc<zzo, zzx> callback,
@@ -173,6 +216,7 @@
       @Override
       public com.google.android.libraries.maps.ei.zza zza(Object request, zzc<zzo, zzx> callback,
           Executor executor) {
+        sentRequests.add(request);
         sent.add(callback);
         return () -> { };
       }
@@ -192,11 +236,16 @@
       int x = i * 16 * side;
       requests.zza(type, zzaw.zzb(new zzag(new zzw(x, 0), new zzw(x + side, side))),
           ImmutableList.of(new zzbg(10, i * 16, 512)));
+      // The first two are sent when asked for, so it is the third that waits.
+      assertEquals(Math.min(i + 1, 2), sent.size());
     }
     // Three areas give only two callbacks. Completing the first with a null result and the
     // zzm.zza_4 status frees a slot, and the waiting third is then sent.
     assertEquals(2, sent.size());
     sent.get(0).zza(null, com.google.android.libraries.maps.ei.zzm.zza_4);
     assertEquals(3, sent.size());
+    // Sending the failed request again would also make three, so the last one must differ from
+    // both of those sent before it.
+    assertFalse(sentRequests.subList(0, 2).contains(sentRequests.get(2)));
   }
 }
